When the points mall reloads and the user turns out to be logged out, only the ticket list is emptied. The refresh spinner is never stopped, so after a pull the screen keeps spinning and takes no further pull. The header still shows the previous user's points, level and discount, and the details and exchange history entries still respond. An answer arriving after the login has ended also fills the screen again. A logged-out screen should show no account data, offer neither entry and let the user refresh again. Logged-in loads must look as they do today.

I start from the logged-out branch of integralMallData. Its own comment says the method serves the first load, pull-to-refresh and the reload after an exchange. When UserUtil.getIsLogin is false it calls clearData, calls logout on the application and returns. No request goes out, so neither onSuccess nor onFailure follows, and those two are the places that the comment at the top of the file names as stopping the spinner. A pull that meets a logged-out user therefore starts a spinner that nothing in this path ends.

That is worse than a cosmetic leftover. SwipeRefreshLayout ignores new pull gestures while it counts as refreshing, so the user cannot pull again after logging back in, if this screen is still alive underneath. Whether logout closes the screen or merely opens a login page on top has to be checked, but the branch should leave a usable screen in either case. Stopping the spinner before logout is called keeps that independent of what logout does.

The second half of the problem is what clearData forgets. It sets mList to null and hands that to the adapter, and that is all. The model of the last response and userInfo keep their values, and the header views keep their texts. The tickets vanish while the points, level and discount of the person who has just been logged out stay above the empty view. The click listeners from setHeadData stay attached too, and the details and history entries probably pass those old points on.

Take a user with integral "1200", level 3 and discount 8. After a successful load tv_score reads "1200", tv_level reads "V3" and the three discount views form the reduced-price line. The login then ends and the user pulls. Under the present lines the list empties, "1200" and "V3" remain, the discount line remains, and the spinner turns on. Under the new lines tv_score, tv_level and tv_discount_before become empty, tv_discount and tv_discount_after are gone, the two entries lose their listeners, and completeRefresh is called before logout.

I want clearData to be the one place that drops account data, so it nulls integralMallData and userInfo along with mList and then calls setHeadData. The alternative is to blank the header directly from the logged-out branch and leave clearData alone. That would keep a method whose name promises more than it does, and the fields and the views could drift apart again. With the header drawn from userInfo in both directions, the field decides what is shown.

For that to work setHeadData has to accept a missing userInfo. Today it evaluates userInfo!!.discount, which throws on null, even though the two lines above it use safe calls and would write a null score and "Vnull". Reading the field once into a local value and branching on null removes that contradiction. It also means that a response whose user_info is null, should one ever arrive, gives a blank header and not a crash halfway through onSuccess. I treat that as a welcome side effect and not as the reason for the work.

Blank texts seem the right neutral state. A "0" for the points or "V0" for the level would claim something about an account we no longer have, and the no-discount sentence would do the same. Hiding the header altogether would move the layout and take the rule link away, which is unrelated to the account. The hidden discount views need no special recovery, because the branch for a discount below 10 already sets both back to visible before writing their texts.

The listeners deserve a separate decision. I detach the ones on tv_details and rl_exchange_history, since both concern the user's points, and I leave tv_rule as it is, since the rules do not depend on who is logged in. The next successful load attaches all three again through the existing calls, so nothing has to remember that they were removed. On a first load without a login the two entries have no listener yet, and setting null there is harmless.

There is one more way for old data to return. A request sent while the user is logged in can be answered after the login has ended, for instance when the reload after an exchange meets the logged-out branch while an earlier refresh is still running. onSuccess currently stores whatever arrives and draws it, so "1200" would come back onto a screen just cleared. Checking getIsLogin at the top of onSuccess closes that gap: it clears, stops the spinner and returns. I do not call logout there, because that step belongs to the load that finds the login missing.

This check does not cover a user who logs out and in as someone else while the old request is still running. At that moment getIsLogin is true again and the answer is accepted. Telling those apart would need the identity of the user who made the request, which goes beyond these lines, and the next refresh replaces the data anyway. I accept that limit.

Everything for a logged-in user stays the same: the same texts, the same threshold of 10, the same order of header before list. The home screen opens this activity with no extras, and that call is untouched because no signature changes. Several comments do need attention, namely the opening description, the note on userInfo that warns about the !! access, and the ones on clearData and integralMallData, since each would otherwise describe the old half-cleared state.

A test should pin three cases. The first loads the user above, ends the login, reloads, and expects empty score and level texts, hidden discount views, no click listener on the two entries and a spinner that is not refreshing. The second delivers a success while logged out and expects the same state. The third logs in again and loads a user with discount 10, expecting the no-discount sentence, then one with discount 8, expecting the discount views to be visible again. That last step guards against the clearing leaving something hidden for good.

@@ -4,8 +4,9 @@
  * adapter and then calls initVariable, which registers the exchange-result dialog callback and
  * starts the first load. Each load goes through integralMallData, which checks login before asking
  * the presenter. The presenter answers through onSuccess or onFailure, and both stop the refresh
- * spinner. The list, header texts and click targets are filled in only after a successful
- * response.
+ * spinner; a load refused for a logged-out user stops it as well. The list, header texts and
+ * click targets are filled in only after a successful response. Without a login the list and the
+ * header texts are emptied again and the details and history entries stop responding.
  */
 package com.talnotec.invest.mvp.ui.activity
 
@@ -58,8 +59,9 @@
     private var tv_details: TextView? = null
     private var rl_exchange_history: RelativeLayout? = null
     /**
-     * Assigned only in onSuccess; setHeadData dereferences it with !!, so the header must not be
-     * filled before a response has set it.
+     * Set by each successful response and put back to null by clearData. setHeadData shows the
+     * points, level and discount while it is set, and a header without account values while it is
+     * null.
      */
     var userInfo: IntegralMallModel.ResponseBean.DataBean.UserInfoBean? = null
     override fun initInject() {
@@ -134,21 +136,28 @@
     }
 
     /**
-     * Passing the null list to setNewData empties the adapter, so only the header and empty view
-     * remain.
+     * Drops everything that belongs to the user of the last successful load. With userInfo null,
+     * setHeadData blanks the header; passing the null list to setNewData empties the adapter, so
+     * only the blank header and the empty view remain.
      */
     private fun clearData() {
+        integralMallData = null
         mList = null
+        userInfo = null
+        setHeadData()
         mAdapter?.setNewData(mList)
     }
 
     /**
      * Shared by the first load, pull-to-refresh and the post-exchange reload; a logged-out user
-     * gets a cleared list and a logout call instead of a request.
+     * gets a cleared screen and a logout call instead of a request.
      */
     fun integralMallData() {
         if (!UserUtil.getIsLogin(mContext)) {
             clearData()
+            // No request is sent, so neither onSuccess nor onFailure will stop the spinner, and
+            // a spinner left running would block the next pull.
+            completeRefresh(findViewById<SwipeRefreshLayout>(R.id.swipe_refresh))
             myApplication?.logout(mContext)
             return
         }
@@ -157,9 +166,16 @@
 
     /**
      * userInfo must be set before setHeadData runs, and the header is filled before the new list
-     * is handed to the adapter.
+     * is handed to the adapter. An answer that arrives without a login is not shown.
      */
     override fun onSuccess(data: IntegralMallModel) {
+        // The login can end while the request is running; its answer must not bring the old
+        // user's points and goods back.
+        if (!UserUtil.getIsLogin(mContext)) {
+            clearData()
+            completeRefresh(findViewById<SwipeRefreshLayout>(R.id.swipe_refresh))
+            return
+        }
         integralMallData = data
         mList = data.response.data.goods
         userInfo = data.response.data.user_info
@@ -169,14 +185,19 @@
     }
 
     private fun setHeadData() {
-        tv_score?.text = userInfo?.integral
-        tv_level?.text = "V" + userInfo?.level
+        val info = userInfo
+        if (info == null) {
+            clearHeadData()
+            return
+        }
+        tv_score?.text = info.integral
+        tv_level?.text = "V" + info.level
         // a discount below 10 means the mall prices are reduced for this user
-        if (userInfo!!.discount < 10) {
+        if (info.discount < 10) {
             tv_discount?.visibility = View.VISIBLE
             tv_discount_after?.visibility = View.VISIBLE
             tv_discount_before?.text = "可享受商城"
-            tv_discount?.text = userInfo?.discount.toString()+""
+            tv_discount?.text = info.discount.toString()+""
             tv_discount_after?.text = "折优惠"
         } else {
             tv_discount_before?.text = "积分商城暂时无优惠"
@@ -188,6 +209,22 @@
         tv_rule?.setOnClickListener(this)
         tv_details?.setOnClickListener(this)
         rl_exchange_history?.setOnClickListener(this)
+    }
+
+    /**
+     * Leaves the header without any account values; the next successful load fills it again
+     * through setHeadData.
+     */
+    private fun clearHeadData() {
+        tv_score?.text = ""
+        tv_level?.text = ""
+        tv_discount_before?.text = ""
+        tv_discount?.visibility = View.GONE
+        tv_discount_after?.visibility = View.GONE
+        // Details and history need the user's points; the rule link does not depend on the user
+        // and keeps its listener.
+        tv_details?.setOnClickListener(null)
+        rl_exchange_history?.setOnClickListener(null)
     }
 
     override fun onFailure() {
